Two Alipay payment attempts can end without the caller ever hearing a result. If the SDK reply has no result status and no memo, the result handler crashes instead of reporting a failure. If the unified order carries no signed order string, pay() returns silently. Both cases should be reported as a failed payment, so the payment screen never waits for a result that never comes.

The result handler reads the status with getResultStatus() and compares it to "9000" through TextUtils.equals, which tolerates null. When the status is not "9000" and the memo is empty, it switches directly on resultInfo. A Java switch on a String calls hashCode on it, so a null status throws a NullPointerException. AlipayResult probably returns null when the result map has no status entry, for example when the SDK flow is cut short. The exception is thrown inside handleMessage on the looper thread, normally the main thread. That takes the app down, and onPayFailed is never called.

The second gap is in pay(). When unifiedMsg is null or its body is empty, the method returns without touching the callback, and its comment says so. The callers create the channel with the fragment's activity and themselves as callback, so they rely on onPaySuccess or onPayFailed to close the payment flow. A server reply without a signed order leaves them waiting forever. Such an order is best reported the same way as any other failed payment.

For the handler, I keep the two-step mapping and only make the value it switches on non-null. A missing status is switched on as an empty string. That matches no case, so it takes the default branch, becomes -1, and gets the generic "支付失败" message. That matches how an unlisted status such as "7000" is treated today, which is the closest existing behaviour for an unknown outcome. Folding both switches into one null-safe chain would also work, but it would rewrite every branch for no gain. For pay(), I call onPayFailed with the ALI channel code and "订单支付失败", reusing the order-failed text the handler already gives status "4000". I avoid adding a message the rest of the app has not seen before.

Worked through: a reply with no status and an empty memo currently ends in a NullPointerException at the switch. Afterwards it produces onPayFailed(ALI code, "支付失败"). A unified order with an empty body currently gives no callback at all. Afterwards it gives one call to onPayFailed(ALI code, "订单支付失败") and still starts no pay thread. Statuses "9000", "4000" to "8000" and unknown non-null codes map exactly as before, and a non-empty memo is still passed through unchanged. The callback null check is kept in the new branch, as in the handler. The comments above the mapping and above the early return must be updated, since both now describe the old behaviour.

A test should post a message with what = 1 and a map lacking the status entry, then assert that onPayFailed receives "支付失败" and that nothing is thrown. It should call pay() with a UnifiedOrder whose body is empty and assert a single onPayFailed with "订单支付失败". It should also check that a "6001" map with an empty memo still yields "支付请求被取消".

@@ -66,9 +66,11 @@
                         // The mapping has two steps: status string to a small code, then code to a
                         // message. "4000" keeps the initial 1 and gets the order-failed message;
                         // an unlisted status such as "7000" becomes -1 and gets the generic
-                        // payment-failed message.
+                        // payment-failed message. A missing status is switched on as an empty
+                        // string, so it also becomes -1 instead of throwing from the switch.
                         int resultStatus = 1;
-                        switch (resultInfo) {
+                        String statusKey = resultInfo == null ? "" : resultInfo;
+                        switch (statusKey) {
                             case "4000":
                                 break;
                             case "5000":
@@ -144,9 +146,11 @@
 
     @Override
     public void pay(Activity activity, PayOrderInfo order, UnifiedOrder unifiedMsg) {
-        // Without a signed order string there is nothing to send, so the method returns without
-        // calling either callback.
+        // Without a signed order string there is nothing to send. The attempt is reported as a
+        // failed order so the caller is not left waiting for a result that never comes.
         if (unifiedMsg == null || StringUtil.isEmpty(unifiedMsg.body)) {
+            if (callback != null)
+                callback.onPayFailed(PayChannelType.ALI.getCode(), "订单支付失败");
             return;
         }
         // Declared final so the Runnable below can capture it.
